The static `liquida` for paternity leave accepts any list of absences, but it takes the payslip from the first entry and settles every entry against it. Nothing checks that all entries belong to that payslip. If a list mixes payslips, the other payslip's absences get their elements created on the wrong payslip. Their indemnity is also added into the wrong credit row for causale L060, and that payslip gets no settlement of its own. Each payslip in the list should be settled separately, from its own absences only. A list from a single payslip must behave exactly as it does today.

Today the static `liquida(Posizionelavoratore, List<MA8_CongedoDelPadre>)` reads `maternitaList.get(0).getCedolino()`. It builds a single `MA8_CongediDelPadre` around that payslip and the whole list, then calls the instance `liquida`. The comment there states the assumption plainly: all entries must belong to the payslip of the first absence. The code does not enforce it. The method takes `pos_lav` and a bare list, so nothing in its signature ties the list to one payslip.

From there, everything the instance does is scoped to that one payslip, while its totals come from the whole list. `creaElementi` works on `getDbEntityCedolino()` and one progressive. `updateCredito` overwrites the amount on the L060 row of the reference retributive datum with `indennita_inps_tot`. The lost taxable amount goes to the first absence in the list. So if the list holds absences from two payslips, the second payslip's indemnity is summed into the first payslip's element and credit row. The second payslip never gets its own elements or credit. The per-absence UniEmens events are still written by each `MA8_CongedoDelPadre` itself, so only the group-level results are misattributed.

The payroll caller probably builds the list from one payslip, so the normal path is probably unaffected. The method is public and static, though, and the assumption sits only in a comment. When it breaks, the result is silent wrong bookings rather than an error.

One option is to validate the list and throw when a second payslip appears. That would turn a currently "working" call into a failure, and it still would not settle the second payslip. The better behaviour is to do what the class header already describes: settle each payslip's absences as one group. The static method should split the list by payslip and run one instance per group. The instance methods need no change, because each instance then sees only absences of its own payslip.

For the split, I keep the order in which each payslip first appears, and the order of absences within each payslip. Order matters because `updateDiffAccredito` books the lost taxable amount against the first absence of the list it receives. With order preserved, that becomes the first absence of each payslip as it appeared in the input. I compare payslips by identity (`==`) rather than through a map. I do not know whether `Cedolino` defines `equals`/`hashCode`, and the absences of one payslip almost certainly share the same `Cedolino` object. A linear search over the few payslips involved costs nothing worth caring about. It needs only `java.util.ArrayList`, which becomes a new import.

Take a list [a1 on payslip A, a2 on payslip B, a3 on payslip A]. Under the present lines, one instance is built on payslip A with all three absences. Elements 1572/1573 and 1574 on A carry the indemnity of a1, a2 and a3. The L060 credit for A's reference datum holds that same combined total, and B gets nothing. Under the new lines there are two instances. The first is built on A with [a1, a3], so A's elements and credit reflect only those two and the lost amount is booked against a1. The second is built on B with [a2], so B gets its own elements, its own credit row and the lost amount booked against a2.

For a list [a1, a2] that all sit on payslip A, the split yields a single group [a1, a2] in the same order. The same constructor and the same instance `liquida` run as today, so the result is identical. That is the backward-compatibility case a test should pin down, together with the mixed case above. A test should also check group order and within-group order.

Edge cases follow the present behaviour. An empty or null list still does nothing, because the `ListUtils.isNotEmpty` guard stays. If absences have a null payslip, they group together, since `==` treats nulls as equal. The instance then gets a null payslip, exactly as it would today if the first entry had one. A null entry in the list would already fail today in `updateUniEmens` when it is called on that entry. Now it fails earlier, at `getCedolino()` during the split, before `creaElementi` has created and committed any elements.

A few comments need to match. The class header says the static `liquida` builds one instance; it will now build one per payslip. The comment in the static method that requires all entries to belong to the first payslip is replaced by one saying each payslip is settled on its own. I also make the comment on the lost taxable amount say that it goes to the first absence of this payslip's group. The cast comment in `updateUniEmens` stays true, because the groups are still built only from `MA8_CongedoDelPadre` entries.

Each instance still commits on its own inside `updateUniEmens` and `updateCredito`. So in the mixed case the payslips are committed one after the other rather than together. That matches how each payslip would be handled if the caller had passed them separately. The signature of the static `liquida` is unchanged, so the existing call `MA8_CongediDelPadre.liquida(pos_lav, ma8List)` compiles and behaves as before for a single-payslip list.

@@ -1,7 +1,8 @@
 /*
- * Settles a payslip's paternity-leave absences as one group. The static liquida builds one
- * instance, and creaElementi adds absence element 1572 or 1573 and indemnity element 1574 under
- * one progressive. updateUniEmens writes each absence's day events and stores the group's INPS
+ * Settles a payslip's paternity-leave absences as one group. The static liquida splits its list by
+ * payslip and builds one instance per payslip, and creaElementi adds absence element 1572 or 1573
+ * and indemnity element 1574 under one progressive. updateUniEmens writes each absence's day
+ * events and stores the group's INPS
  * indemnity total on the credit row of causale L060. It then books the lost taxable amount against
  * the first absence and commits.
  */
@@ -15,6 +16,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MA8_CongediDelPadre extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato { 
@@ -48,7 +50,7 @@
 			
 			updateCredito();
 			
-			// The lost taxable amount goes to the first absence of the list only.
+			// The lost taxable amount goes to the first absence of this payslip's group only.
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(),this.getImponibilePerso());
 			
 			CayennePoConnection.myCommit(0);
@@ -123,12 +125,44 @@
 		
 		if (ListUtils.isNotEmpty(maternitaList)) {
 			
-			// The payslip is taken from the first absence, so all entries must belong to it;
-			// pos_lav is not read.
-			Cedolino cedolino = maternitaList.get(0).getCedolino();
-			MA8_CongediDelPadre maternita = new MA8_CongediDelPadre(cedolino, maternitaList);
-			maternita.liquida();
+			// Each payslip is settled on its own: its elements, credit and lost taxable amount
+			// come only from its own absences. pos_lav is not read.
+			for (List<MA8_CongedoDelPadre> gruppo : raggruppaPerCedolino(maternitaList)) {
+				Cedolino cedolino = gruppo.get(0).getCedolino();
+				MA8_CongediDelPadre maternita = new MA8_CongediDelPadre(cedolino, gruppo);
+				maternita.liquida();
+			}
 		}
+	}
+	
+	
+	/**
+	 * Splits the absences by payslip, keeping the order in which each payslip first appears
+	 * and the order of the absences within it. Payslips are compared by identity.
+	 */
+	private static List<List<MA8_CongedoDelPadre>> raggruppaPerCedolino(List<MA8_CongedoDelPadre> maternitaList) {
+		
+		List<Cedolino> cedolini = new ArrayList<Cedolino>();
+		List<List<MA8_CongedoDelPadre>> gruppi = new ArrayList<List<MA8_CongedoDelPadre>>();
+		
+		for (MA8_CongedoDelPadre permesso : maternitaList) {
+			Cedolino cedolino = permesso.getCedolino();
+			int indice = -1;
+			for (int i = 0; i < cedolini.size(); i++) {
+				if (cedolini.get(i) == cedolino) {
+					indice = i;
+					break;
+				}
+			}
+			if (indice < 0) {
+				cedolini.add(cedolino);
+				gruppi.add(new ArrayList<MA8_CongedoDelPadre>());
+				indice = cedolini.size() - 1;
+			}
+			gruppi.get(indice).add(permesso);
+		}
+		
+		return gruppi;
 	}
 
 
